The Jython that looks up protocol providers for mail sessions only assigns smtp, smtps, pop3, pop3s, imap and imaps when a provider with that protocol is found. If the target cell lacks one of them, the variable is never defined. The first session that uses it then fails with a bare NameError that says nothing about the missing provider. The generated script should define every protocol variable whatever the cell contains. It should also say plainly which protocols have no provider before any session is created. The lookup should be easy to extend to more protocols.

Today getMailSessionJython builds the protocol lookup from fourteen separately named Command objects. These are a `for pp in pplist:` header, a line that reads the protocol attribute into `type`, and an if/elif pair for each of six protocols. Each pair assigns `pp` to a variable named after the protocol. The container gets all of them as children of the pplist command, in a fixed order, and then one command per stored session.

The weakness is in the Jython this produces, not in the Java. The six variables exist only as assignments inside the if/elif chain. Take a cell that has smtp and pop3 providers but no imap provider, and a session whose generated command passes `imap`. The loop runs twice, sets `smtp` and `pop3`, and never reaches `imap = pp`. When the session line runs, `imap` is undefined and Jython raises a NameError. Nothing in that error says that the real cause is a missing IMAP protocol provider in the target cell. An empty pplist is worse still: no variable is defined at all, and the first session of any kind fails the same way.

I want every protocol variable to exist once the lookup finishes. I also want the script to tell whoever runs it which protocols came up empty. The plain way to do this in the generated Jython is to assign `None` to each of the six names before the for loop. After the loop, for each name, I add an `if <name> is None:` block whose body prints a warning naming the protocol. Session commands come after all of this in the container, so by the time they run the names are bound and the warnings have already been printed.

The hand-written chain makes that awkward. Adding a reset line and a check for each protocol would mean about eighteen more named Command variables and eighteen more addChild calls, each with its own tab prefix typed by hand. The six protocol names already appear in three places in each pair: the comparison string, the variable name and the Java variable name. Adding two more would spread each name over five places. So I build the whole lookup from one table of protocol names, a static final array in the order smtp, smtps, pop3, pop3s, imap, imaps. A protected helper takes the pplist command and appends, in order, a reset line per protocol, the for header, the `type` line, an if/elif pair per protocol, and a None check per protocol. The first pair uses `if` and the rest use `elif`, which is exactly how the current chain is laid out.

I looked at the other shape the code suggests, which is keeping the explicit Command variables and only appending the new lines. It would work, but it leaves the duplication in place and makes it worse. It also keeps the fragile dependence on typing the indentation correctly in many separate string literals. With the table, the indentation for each kind of line is written once. Adding a protocol later is one entry in the array.

Under the new code, the lines of the for loop itself come out character for character as before. The header is `for pp in pplist:`, the attribute line is `\ttype = AdminConfig.showAttribute(pp, 'protocol')`, then `\tif type == ('smtp'):` and `\t\tsmtp = pp`, and each later protocol uses `\telif`. For the smtp-and-pop3 cell above, the script now first binds all six names to None. The loop then sets `smtp` and `pop3` to their providers. After that it prints one warning each for smtps, pop3s, imap and imaps. The session that passes `imap` no longer dies on an undefined name. It hands None to AdminConfig, and the reason is already on the console. For a cell with all six providers, the lookup behaves as now and no warning is printed.

The lines are still children of pplist, the same as the existing loop lines, so where they land in the output is unchanged. I am relying on the children being rendered one line each, in the order they are added, after the pplist assignment itself. The existing loop only works if that holds, so it is probably how Command renders. The reset lines and the checks have no leading tab, like the `for` header, so they sit at the same level as the loop and are not inside it. Each warning body is indented by one tab under its `if`.

Edge cases. A cell with two providers for the same protocol keeps the last one the loop sees, which is today's behaviour. A protocol string that matches none of the six still falls through every branch silently, also as today. Calling getMailSessionJython twice still appends everything twice, now including the resets and checks. That is harmless, since the second reset is followed by a second loop that reassigns the same values. The resets also keep a value from some earlier block of the same script from leaking into this lookup, because each lookup starts from None.

The caller's side stays the same. JBossCell and WLSCell create an anonymous provider, call generateJython, and pass the returned Command to getMailSessionJython as the container. That signature and its return type do not change. generateJython is untouched. The new array and helper are additions, so nothing that extends the class or calls it has to change. The `print 'find protocol provider'` line added through wsadmin and the stderr trace stay where they are.

Some comments become false and need fixing. The class header says the container receives a loop that sorts providers into variables, followed by session commands. It should now also mention the reset to None and the warnings. The comment above pplist says the variable name must match the for loop below, and that loop now lives in the helper. The long comment describing the hand-indented strings goes away with those strings; its point about order moves to the helper's javadoc. The javadoc of getMailSessionJython should state that every protocol variable is bound after the lookup, since callers who write session commands can now rely on that.

I keep the array protected and not private. A subclass could then see which names the lookup binds, and a test can iterate it instead of hard-coding six strings. The helper is protected for the same reason. Neither is part of the JythonProducer contract.

A test should pin down the generated child sequence of pplist. It should check six `X = None` lines in table order, then the for header and the `type` line exactly as today, then `\tif type == ('smtp'):` followed by five `\telif` pairs. After the loop it should check six `if X is None:` lines, each followed by a tab-indented print naming X. It should also check that session commands are still added to the container after pplist, with the container as their parent. A second test with no stored sessions should show that the lookup is still emitted in full.

@@ -1,10 +1,11 @@
 /*
  * Turns a mail provider and its sessions into wsadmin Jython commands. generateJython either looks
  * up the existing built-in provider or creates a new MailProvider from a name and description.
- * getMailSessionJython is a separate call that appends to a caller's container a Jython loop
- * sorting protocol providers into smtp, smtps, pop3, pop3s, imap and imaps variables, followed by
- * one command per stored session. Subclasses supply the name and description, and sessions build
- * up in a shared mutable list.
+ * getMailSessionJython is a separate call that appends to a caller's container Jython that resets
+ * the smtp, smtps, pop3, pop3s, imap and imaps variables to None, loops over the protocol providers
+ * sorting them into those variables, prints a warning for each protocol left without a provider,
+ * and then adds one command per stored session. Subclasses supply the name and description, and
+ * sessions build up in a shared mutable list.
  */
 package com.ibm.issw.migr.resources.mail.mailproviders;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public abstract class AbstractMailProvider implements JythonProducer {
+	/**
+	 * Protocols looked up before any session is created, in the order the if/elif chain tests
+	 * them. Each name is both the value compared with the provider's protocol attribute and the
+	 * Jython variable that receives the matching provider.
+	 */
+	protected static final String[] PROTOCOL_NAMES = {"smtp", "smtps", "pop3", "pop3s", "imap", "imaps"};
+	
 	/**
 	 * Keeps sessions in insertion order, duplicates included; getMailSessionJython emits their
 	 * commands in this same order.
@@ -66,6 +74,32 @@
 	}
 
 	/**
+	 * Appends to pplist the Jython that binds every protocol variable to None, loops over the
+	 * protocol providers assigning each one to the variable named by its protocol, and then prints
+	 * a warning for every protocol variable that is still None. Each line carries its own tab
+	 * indentation, so the lines only form valid Jython in the order they are added here.
+	 */
+	protected void addProtocolProviderLookup(Command pplist) {
+		for (String protocol : PROTOCOL_NAMES) {
+			pplist.addChild(new Command(protocol + " = None"));
+		}
+		
+		pplist.addChild(new Command("for pp in pplist:"));
+		pplist.addChild(new Command("\ttype = AdminConfig.showAttribute(pp, 'protocol')"));
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			String protocol = PROTOCOL_NAMES[i];
+			String keyword = (i == 0) ? "if" : "elif";
+			pplist.addChild(new Command("\t" + keyword + " type == ('" + protocol + "'):"));
+			pplist.addChild(new Command("\t\t" + protocol + " = pp"));
+		}
+		
+		for (String protocol : PROTOCOL_NAMES) {
+			pplist.addChild(new Command("if " + protocol + " is None:"));
+			pplist.addChild(new Command("\tprint 'no protocol provider found for " + protocol + "'"));
+		}
+	}
+
+	/**
 	 * Replaces the list reference; after a null is passed in, addMailSession and
 	 * getMailSessionJython throw NullPointerException.
 	 */
@@ -79,49 +113,22 @@
 	
 	/**
 	 * Unlike generateJython, this adds commands to the given container instead of returning one,
-	 * and calling it twice appends everything twice.
+	 * and calling it twice appends everything twice. Every protocol variable is bound once the
+	 * lookup has run, holding None when the cell has no provider for that protocol, so session
+	 * commands never refer to an undefined protocol name.
 	 */
 	public void getMailSessionJython(IWsadmin wsadmin, Command container) {		
 		wsadmin.addCommand(("")); 
 		wsadmin.addCommand("print 'find protocol provider'");
 		
-				// The variable name pplist must match the name iterated by the for loop below.
+				// The variable name pplist must match the name iterated by the lookup loop that
+				// addProtocolProviderLookup appends.
 				Command pplist = new Command("AdminConfig.list('ProtocolProvider', AdminConfig.getid(PLACEHOLDERFORPATH)).splitlines()", "pplist", true);
 				pplist.setForceVariableOn(true);
 				
-				// Each string carries its own tab indentation, so these lines form a valid for
-				// loop with an if/elif chain only when kept in this sequence. For example, a
-				// provider whose protocol is 'pop3s' matches only the fourth branch and sets pop3s
-				// = pp.
-				Command forprotocolProvider = new Command("for pp in pplist:");
-				Command type = new Command("\ttype = AdminConfig.showAttribute(pp, 'protocol')");
-				Command typeSMTP = new Command("\tif type == ('smtp'):");
-				Command smtp = new Command("\t\tsmtp = pp");
-				Command typeSMTPS = new Command("\telif type == ('smtps'):");
-				Command smtps = new Command("\t\tsmtps = pp");
-				Command typePOP3 = new Command("\telif type == ('pop3'):");
-				Command pop3 = new Command("\t\tpop3 = pp");
-				Command typePOP3S = new Command("\telif type == ('pop3s'):");
-				Command pop3s = new Command("\t\tpop3s = pp");
-				Command typeIMAP = new Command("\telif type == ('imap'):");
-				Command imap = new Command("\t\timap = pp");
-				Command typeIMAPS = new Command("\telif type == ('imaps'):");
-				Command imaps = new Command("\t\timaps = pp");
-				
-				pplist.addChild(forprotocolProvider);
-				pplist.addChild(type);
-				pplist.addChild(typeSMTP);
-				pplist.addChild(smtp);
-				pplist.addChild(typeSMTPS);
-				pplist.addChild(smtps);
-				pplist.addChild(typePOP3);
-				pplist.addChild(pop3);
-				pplist.addChild(typePOP3S);
-				pplist.addChild(pop3s);
-				pplist.addChild(typeIMAP);
-				pplist.addChild(imap);
-				pplist.addChild(typeIMAPS);
-				pplist.addChild(imaps);
+				// Resets every protocol variable to None, sorts the providers into them and warns
+				// about each protocol that found no provider, all before any session command.
+				addProtocolProviderLookup(pplist);
 				// The loop is linked both ways into the container before any session command, so
 				// the protocol variables are assigned ahead of the session creation.
 				container.addChild(pplist);
